A single Clear Cache run on the API Gateway cache tab is meant to apply the same options to every selected gateway. Today the checkboxes and pattern fields are read again for each gateway as it is processed. If the user toggles a box or edits a pattern while a run is going, later gateways get different, or half-typed, options from earlier ones. The tab should record the chosen operations, patterns and matching key once, when the button is pressed, and use exactly that choice for every gateway in the run.

The button calls the no-argument clearAPIGatewayCache. That method opens the results dialog and calls clearCache with its own name. It then waits for the dialog to close. The base class calls the three-argument overload once per selected gateway on each appliance and domain. That overload decides which actions to build by calling isSelected on each of the five checkboxes. It takes patterns straight from the text fields with getText, including the expired-documents matching key. So the widgets are read afresh for every gateway, not once per run.

The class header says the states are "read at that moment, so every gateway in one run gets the same options". That only holds if nothing touches the widgets between the first and last gateway. The no-argument method opens a results dialog and then waits for it to close. So the per-gateway work probably runs while the UI stays live, and the checkboxes and fields stay editable during the run. Nothing in these lines disables them or copies their values.

Take two gateways, gw1 and gw2, with Stylesheet and LDAP Pool Cache checked. If the user unchecks LDAP Pool Cache after gw1 is handled, gw1 gets two actions described as "Flush Stylesheet and LDAP Pool Caches for gw1". gw2 gets only the stylesheet flush, described as "Flush Stylesheet Cache for gw2". Patterns are worse. If the stylesheet pattern "*" is being retyped as "*.xsl", a gateway handled mid-typing could get "*.x" or an empty string as its match pattern. That is a real flush against a pattern nobody meant to send.

The fix is to take one snapshot of every option when the run starts and have the three-argument overload read only that snapshot. I add a small private static nested class, CacheOptions. It holds five booleans for the checkboxes, the four pattern strings and the expired-documents matching key. Its constructor reads the panel's widgets once. The no-argument clearAPIGatewayCache builds it as its first statement, before opening the results dialog, and stores it in a new field, runOptions. The three-argument overload copies runOptions into a local named options at the top and tests options.stylesheetCache, options.documentPattern and so on, instead of calling the widgets.

One alternative is to disable the checkboxes and text fields for the length of the run. That keeps the per-gateway reads but stops edits. It needs a matching re-enable on every exit path of the base class's run. It also fights the ItemEventInvoker binding, which already drives setEnabled on tfExpiredDocumentMatchingKey from the expired-documents checkbox. A global disable and re-enable would have to restore that dependent state by hand. A value snapshot touches nothing in the UI and has no such interaction.

Another alternative is to pass the options through clearCache as extra arguments. clearCache takes a method name and calls the three-argument overload by reflection with appliance, domain and gateway name. Changing that signature would reach into the shared base class and the other panels that probably rely on it. A field set by the entry point and read by the overload stays inside this file.

runOptions is written by the no-argument method and read by the overload. The two could run on different threads if the base class dispatches the per-gateway calls elsewhere, so I declare the field volatile. That makes the snapshot reference visible without any locking. The snapshot's own fields are final and set in its constructor, so once the reference is visible, its contents are too.

I do not reset runOptions to null after the run. The base class probably calls the overload synchronously from inside clearCache, but I have not confirmed that. If it ever queued the calls, clearing the field right after waitForResultsDialogToCloseAndResetCursor could race with late calls. Overwriting it at the start of each run is enough. Each run replaces the previous snapshot before any of its gateways are processed.

The overload still needs a guard for a call that does not come through the no-argument method. Then runOptions is null, and it builds a fresh CacheOptions from the widgets, which matches today's behaviour for that call. Through the button, the only path the header describes, that branch never runs after the first click, because the entry point always sets the field first.

The rest of the three-argument overload stays as it is. The ObjectReference is built the same way, with class name "APIGateway" and the gateway name. The actions are still built in the order stylesheet, document, expired, invalidate, LDAP pool. cacheNames gets the same display names, and the ", " to " and " join and the "Cache"/"Caches" choice are untouched. Descriptions and action types for a given set of choices are exactly what they are now. Only the moment the choices are read changes.

With nothing checked, the snapshot holds five false flags, the action list stays empty and no ActionTool is created. That is the same as today. I reword the overload's Javadoc to say "when no checkbox was checked at the start of the run", since the check now reads the snapshot. I also rewrite the class header so it says the states and texts are captured once when the no-argument method starts, and that edits made mid-run do not reach later gateways.

The matching key needs care. It sits in its own row and is enabled by the ItemEventInvoker, but the current code reads it whenever the expired box is selected, whether or not the field is enabled. The snapshot reads it unconditionally, and the overload uses it only under options.expiredDocumentCache. The value sent is therefore the same as before for any state the user can reach.

Reading the widgets still happens off whatever thread calls the no-argument method. That matches what the overload does today. The read now happens once instead of once per gateway, so the chance of a torn read during typing drops to a single moment before any action is sent. Moving the read onto the event thread would be a separate change, and I am not making it here.

A test should build the panel, check Stylesheet and LDAP Pool Cache, and put "*.xsl" in the stylesheet pattern. It should start a run, then between the first and second gateway uncheck LDAP Pool Cache and change the pattern to "*". Both gateways should still get a stylesheet flush with "*.xsl" and an LDAP pool flush, each described as "Flush Stylesheet and LDAP Pool Caches for" plus its name. A second run after the change should pick up the new state, with only the stylesheet flush and pattern "*". A third test should call the overload directly, without the no-argument method, and confirm it still reads the live widgets.

@@ -4,8 +4,9 @@
  * operation and adds them to the right panel the base class creates. The button calls the
  * no-argument clearAPIGatewayCache. That method hands its own name to clearCache, and the base
  * class then invokes the three-argument overload for every selected gateway present on each
- * appliance and domain. Checkbox states and pattern texts are read at that moment, so every
- * gateway in one run gets the same options.
+ * appliance and domain. Checkbox states and pattern texts are captured once, when the
+ * no-argument method starts, so every gateway in one run gets the same options even if the user
+ * changes them while the run is still going.
  */
 package com.renvarex.dpaa.ui.panels.cacheManagement;
 
@@ -59,6 +60,12 @@
 	 */
 	private JMTextField tfExpiredDocumentMatchingKey;
 	private JMCheckBox cbxLDAPPoolCache;
+	/**
+	 * Options captured once per run by the no-argument clearAPIGatewayCache and read by the
+	 * three-argument overload for every gateway, so edits made during a run do not reach
+	 * gateways handled later in that run.
+	 */
+	private volatile CacheOptions runOptions;
 	
 	public APIGatewayCacheManagementPanel() {
 		JMPanel styleSheetCachePanel = getCheckboxFieldPanel( cbxStyleSheetCache, tfStylesheetMatchPattern );
@@ -137,6 +144,7 @@
 	
 	@Reflected
 	private void clearAPIGatewayCache(  ) {
+		runOptions = new CacheOptions( this );
 		super.openResultsDialogAndSetWaitCursor( "Clear API Gateway Caches" );
 		clearCache( "clearAPIGatewayCache" );
 		waitForResultsDialogToCloseAndResetCursor();
@@ -146,11 +154,15 @@
 	/**
 	 * Builds each action against one shared ObjectReference to the named gateway. Every action
 	 * gets its own ActionTool carrying a common description and subscribing the results dialog.
-	 * When no checkbox is checked, the action list stays empty and no ActionTool is created.
+	 * Which actions are built, and with which patterns, comes from the options captured when the
+	 * run started, not from the widgets as they stand now. When no checkbox was checked at the
+	 * start of the run, the action list stays empty and no ActionTool is created.
 	 */
 	@Reflected
 	private void clearAPIGatewayCache( Appliance appliance, Domain domain, String apiGateway ) {
 		ArrayList<JMBean> actions = new ArrayList<>();
+		// Called outside a run started by the button, fall back to reading the widgets now.
+		CacheOptions options = runOptions != null ? runOptions : new CacheOptions( this );
 
 		// The class name must match getObjectType so the reference points at the same kind of
 		// object the list was filled with.
@@ -162,16 +174,16 @@
 		// description below.
 		ArrayList<String> cacheNames = new ArrayList<>();
 		
-		if ( cbxStyleSheetCache.isSelected() ) {
+		if ( options.stylesheetCache ) {
 			ActionFlushAPIGWStylesheetCache fssc = new ActionFlushAPIGWStylesheetCache();
 			fssc.setAPIGateway( or );
-			fssc.setMatchPattern( tfStylesheetMatchPattern.getText() );
+			fssc.setMatchPattern( options.stylesheetPattern );
 			actions.add( fssc );
 			cacheNames.add( "Stylesheet" );
 		}
 		
-		if ( cbxDocumentCache.isSelected() ) {
-			String documentPattern = tfDocumentMatchPattern.getText();
+		if ( options.documentCache ) {
+			String documentPattern = options.documentPattern;
 			ActionFlushAPIGWDocumentCache fsc = new ActionFlushAPIGWDocumentCache();
 			fsc.setAPIGateway( or );
 			fsc.setMatchPattern( documentPattern );
@@ -179,9 +191,9 @@
 			cacheNames.add( "Document" );
 		}
 		
-		if ( cbxExpiredDocumentCache.isSelected() ) {
-			String expiredDocumentsPattern = tfExpiredDocumentMatchPattern.getText();
-			String matchingKeyPattern =  tfExpiredDocumentMatchingKey.getText();
+		if ( options.expiredDocumentCache ) {
+			String expiredDocumentsPattern = options.expiredDocumentPattern;
+			String matchingKeyPattern =  options.expiredDocumentMatchingKey;
 			ActionFlushExpiredAPIGWDocuments fed = new ActionFlushExpiredAPIGWDocuments();
 			fed.setAPIGateway( or );
 			fed.setMatchPattern( expiredDocumentsPattern );
@@ -190,8 +202,8 @@
 			cacheNames.add( "Expired Document" );
 		}
 		
-		if ( cbxInvalidateDocument.isSelected() ) {
-			String invalidatePattern =  tfInvalidateDocumentMatchPattern.getText();
+		if ( options.invalidateDocument ) {
+			String invalidatePattern =  options.invalidateDocumentPattern;
 			ActionInvalidateAPIGWDocumentCache idc = new ActionInvalidateAPIGWDocumentCache();
 			idc.setAPIGateway( or );
 			idc.setMatchPattern( invalidatePattern );
@@ -199,7 +211,7 @@
 			cacheNames.add( "Invalid Document" );
 		}
 		
-		if ( cbxLDAPPoolCache.isSelected() ) {
+		if ( options.ldapPoolCache ) {
 			ActionFlushAPIGWLDAPPoolCache fLdapC = new ActionFlushAPIGWLDAPPoolCache();
 			fLdapC.setAPIGateway( or );
 			actions.add( fLdapC );
@@ -224,4 +236,33 @@
 		}
 	}
 
+	/**
+	 * Checkbox states and pattern texts as they stood when a run started.
+	 */
+	private static class CacheOptions {
+		private final boolean stylesheetCache;
+		private final String stylesheetPattern;
+		private final boolean documentCache;
+		private final String documentPattern;
+		private final boolean expiredDocumentCache;
+		private final String expiredDocumentPattern;
+		private final String expiredDocumentMatchingKey;
+		private final boolean invalidateDocument;
+		private final String invalidateDocumentPattern;
+		private final boolean ldapPoolCache;
+
+		private CacheOptions( APIGatewayCacheManagementPanel panel ) {
+			stylesheetCache = panel.cbxStyleSheetCache.isSelected();
+			stylesheetPattern = panel.tfStylesheetMatchPattern.getText();
+			documentCache = panel.cbxDocumentCache.isSelected();
+			documentPattern = panel.tfDocumentMatchPattern.getText();
+			expiredDocumentCache = panel.cbxExpiredDocumentCache.isSelected();
+			expiredDocumentPattern = panel.tfExpiredDocumentMatchPattern.getText();
+			expiredDocumentMatchingKey = panel.tfExpiredDocumentMatchingKey.getText();
+			invalidateDocument = panel.cbxInvalidateDocument.isSelected();
+			invalidateDocumentPattern = panel.tfInvalidateDocumentMatchPattern.getText();
+			ldapPoolCache = panel.cbxLDAPPoolCache.isSelected();
+		}
+	}
+
 }
